Every test that uses the stand-in server rule acts as the seeded user anna. Her uid, token and name are written out literally in three spots: the signed-in branch, the token-only branch, and the account that the start runner stores. A test therefore cannot look at a screen from another seeded user's side, such as the other end of a friendship or a member of a group anna is not in.

Tests should be able to choose which seeded user signs the API calls, on the device and in start runs alike. Anna stays the default so existing tests behave exactly as today.

Today the rule fixes the identity in three places. When `signedIn()` was called, `before()` commits `VKAccountManager.edit().setUser(1, "token-anna", "Anna")`. Otherwise it only calls `ApiConfig.getManager().setCredentials("token-anna", null)`. Separately, `start(...)` commits the same uid-1 account before every run, whether or not `signedIn()` was used. The class doc, the `signedIn()` doc and the `start` doc all speak of anna.

The stand-in holds more than one user. Tests add friendships between uid 1 and uid 2 to its state, so there is probably at least a second seeded person. No test can play that person, because the literals cannot be reached from outside the rule.

The rule already has one builder-style option, `signedIn()`, which sets a field and returns `this`. Tests declare it as a public final field initialised with `new StandInServerRule()`, probably chaining options there. The natural shape is a second option of the same kind that names the user: `asUser(int id, String token, String name)`. It stores the three values in fields, and the fields start at 1, "token-anna" and "Anna". All three current uses read the fields instead of the literals.

With no call to `asUser`, every branch computes exactly the values it computes today. For example, `new StandInServerRule().signedIn()` still commits uid 1, "token-anna", "Anna", and a plain rule still sets the credentials to "token-anna". A rule declared with `.asUser(2, "token-bob", "Bob").signedIn()` commits uid 2 with that token and name. A `start(...)` run with it stores the uid-2 account.

I keep `signedIn()` separate from the choice of user rather than merging them into one "signed in as" method. The two questions are independent. A test may want only a user's token to sign calls without an account on the device, which is the current `else` branch. Whether the account is stored must still depend only on `signedIn()`.

I considered a different approach: look up the user's token and name in `server.getState()` from just an id. That would make the rule rely on the seed's layout for users and tokens, which it does not touch today. A wrong guess there would fail far from the test that caused it. Passing all three values explicitly keeps the rule ignorant of the seed. The new option's doc says the token must be one the seed accepts for that user.

I do add one check: the id must be positive. Negative ids in this program denote communities, as the article owner -10 shows. A non-positive id can never be a signed-in user, so `asUser(-10, ...)` fails at declaration with an `IllegalArgumentException` naming the id. Without the check it would surface later as a confusing API failure. I do not validate the token or name further; the stand-in decides what a token means.

Timing matters for the doc comment. `before()` reads the fields once, at the start of each test. `start(...)` reads them on every call. So the option belongs where the rule is declared. A call during a test would affect only later `start` runs, not the credentials already installed, and I say that rather than hide it. I also add a small `userId()` accessor. Assertions against `state()` often need the acting user's id, for instance to find rows the user created. With it, tests need not repeat the number they passed in.

The comments have to follow the new behaviour. The class doc says anna is the default unless another user is named. `signedIn()` now stores "the user's" account. The start doc says the chosen user is signed in. The note inside `start` that spoke of "the uid-1 account" now speaks of the chosen user's account, still stored whether or not `signedIn()` was used. The token-only comment in `before()` stays true as written.

A test of the rule itself should pin two things. First, a default rule still signs as uid 1 with "token-anna", so existing tests are untouched. Second, a rule declared with another user commits that uid and token in both `before()` and `start(...)`. A third small case should check that a non-positive id is rejected when the rule is declared.

@@ -12,7 +12,8 @@
 
 /**
  * Test rule: for each test, runs the server stand-in on a free port, points the app's API host at it
- * and has the seeded user anna's token sign the API calls; stops the server after the test.
+ * and has a seeded user's token sign the API calls; stops the server after the test. The user is
+ * anna unless asUser() names another one.
  */
 public class StandInServerRule extends ExternalResource {
     /**
@@ -21,11 +22,37 @@
      */
     private ApiServer server;
     private boolean account;
+    /** The user whose token signs the API calls; anna by default. */
+    private int userId = 1;
+    private String userToken = "token-anna";
+    private String userName = "Anna";
 
-    /** Also stores anna's account on the device, as a sign-in does. */
+    /** Also stores the user's account on the device, as a sign-in does. */
     public StandInServerRule signedIn() {
         account = true;
         return this;
+    }
+
+    /**
+     * Has another seeded user sign the API calls instead of anna, e.g. to see a screen from the
+     * other side of a friendship. The token must be one the stand-in's seed accepts for that user.
+     * Set it where the rule is declared: before() reads it once per test, while start() reads it
+     * on every call.
+     */
+    public StandInServerRule asUser(int id, String token, String name) {
+        // Negative ids are communities, and 0 is nobody; neither can be signed in.
+        if (id <= 0) {
+            throw new IllegalArgumentException("user id must be positive: " + id);
+        }
+        userId = id;
+        userToken = token;
+        userName = name;
+        return this;
+    }
+
+    /** The id of the user whose token signs the API calls. */
+    public int userId() {
+        return userId;
     }
 
     @Override
@@ -47,11 +74,11 @@
         ApiConfig.setApiHost(url(""));
         if (account) {
             // The commit hands the account's token to the API client.
-            VKAccountManager.edit().setUser(1, "token-anna", "Anna").commit();
+            VKAccountManager.edit().setUser(userId, userToken, userName).commit();
         } else {
             // Without signedIn(), the token only signs API calls; no account is stored on the
             // device.
-            ApiConfig.getManager().setCredentials("token-anna", null);
+            ApiConfig.getManager().setCredentials(userToken, null);
         }
     }
 
@@ -68,15 +95,19 @@
         return server.getPort();
     }
 
-    /** Runs README's start with these steps against this stand-in, anna signed in; returns what it printed. */
+    /**
+     * Runs README's start with these steps against this stand-in, the chosen user (anna unless
+     * asUser() says otherwise) signed in; returns what it printed.
+     */
     public String start(String... steps) throws Exception {
         // Keeps the previous value, so the finally block can restore it, or clear the property if
         // it was unset, and later runs don't see this port.
         String host = System.getProperty("api.host");
         System.setProperty("api.host", url(""));
         try {
-            // Stores the uid-1 account before every run, whether or not signedIn() was used.
-            VKAccountManager.edit().setUser(1, "token-anna", "Anna").commit();
+            // Stores the chosen user's account before every run, whether or not signedIn() was
+            // used.
+            VKAccountManager.edit().setUser(userId, userToken, userName).commit();
             return new Start().run(Arrays.asList(steps));
         } finally {
             if (host == null) {
